Building a metrics account detail one counter at a time is clumsy. After the no-arg constructor the counter list is null, so a caller has to create and set a list before it can record a single counter. Asking how many counters an account holds also throws when nothing has been set. Callers should be able to append counters directly, individually or in bulk. They should also be able to remove or reset them and read a count that treats a missing list as zero. None of this should change the RLP or JSON output for a given set of counters.

The record holds three things: an account type, an `Identity` and a list of `MetricsAccCounterInfo` counters. The type and identity have field defaults, `MetricsAccountType.ORDINARY_ACCOUNT` and a new `Identity`. The counter list has none. After the no-arg constructor it is null, and apart from `fromRlp` and `fromJson` the only ways to fill it are the full constructor or `setAccountCounterList`. Either way the caller has to build a complete list up front and hand it over.

That is awkward in exactly the way this class gets used. `MetricsAccInfo` creates details with `new MetricsAccInfoDetail()` and fills them afterwards. It does so through `fromRlp` and `fromJson`, which allocate their own fresh `ArrayList` and add to it. Code that builds a detail by hand has no matching path. It must write `setAccountCounterList(new ArrayList<>())` and then `getAccountCounterList().add(...)`. If it forgets the first step, the second throws a `NullPointerException`.

The same null shows up when a caller only wants to know how much data an account carries. `getAccountCounterList().size()` throws on a freshly constructed record. `toRlp` also iterates the list directly, so a record whose list was never set cannot be encoded. `toJson` already treats a null list as an empty array, so only the JSON side tolerates the gap.

I want a small set of counter-list operations on the record itself. `addAccountCounter` appends one counter and creates the list on first use. It returns `this`, so several counters can be chained onto a new record. `addAccountCounters` appends every element of a given list through the single-counter method, so both share the same rules. `removeAccountCounter` drops one counter and reports whether it was present. `clearAccountCounters` resets the record to an empty list. `getAccountCounterCount` returns the size and reports 0 while the list is still null.

I considered giving the field an `ArrayList` default instead. That would fix the missing list at the source, but it changes what `getAccountCounterList()` returns after the no-arg constructor, from null to an empty list. Code elsewhere may rely on that null. The field comment documents it as intended, and `toJson` and `fromJson` are written around it. Lazy creation inside the new methods leaves every existing path alone. A record nobody adds to behaves exactly as it does today.

I also considered having `addAccountCounter` always copy the current list into a new `ArrayList`. That would protect against a caller passing an unmodifiable list to the constructor. It would also silently break aliasing for callers who pass their own list and keep adding to it. I append to whatever list the record already holds and state in the Javadoc that such a list must be modifiable. That matches how the setter already shares the caller's list.

`addAccountCounter` rejects a null counter with an `IllegalArgumentException`. A null entry would be accepted quietly and then fail later, inside `toRlp` at `item.toRlp()` or inside `toJson` at `item.toJson(object)`. Both would throw far from the call that caused the problem. Failing at the point of insertion is the only reasonable place for that check. Because `addAccountCounters` delegates to it, a bulk add containing a null stops at that element, and the earlier elements stay appended. A null argument to `addAccountCounters` itself is treated as nothing to add, mirroring how `toJson` treats a null list.

`removeAccountCounter` returns false when the list is null, rather than creating one. Removing from nothing should not change the record's state. Otherwise it delegates to `List.remove(Object)`. Which counter matches therefore depends on how `MetricsAccCounterInfo` defines equality, probably identity unless that class overrides `equals`, and the Javadoc says so without promising more.

`clearAccountCounters` assigns a fresh `ArrayList` rather than calling `clear()` on the existing one. The existing list may belong to the caller who passed it in, and emptying it in place would reach into their data. A fresh empty list also means a cleared record encodes cleanly: `toRlp` writes an empty RLP list for the counters, which the existing comment already describes.

Two examples make the difference concrete. Take a record made with `new MetricsAccInfoDetail()`. Today `getAccountCounterList().add(c1)` throws a `NullPointerException`, and so does `toRlp()`. With the new methods, `addAccountCounter(c1)` leaves a one-element list. `getAccountCounterCount()` returns 1, and `toRlp()` produces the usual three-item list: the `ORDINARY_ACCOUNT` code, the default identity bytes, and a list holding `c1`'s encoding. On a second fresh record `getAccountCounterCount()` returns 0 where `getAccountCounterList().size()` throws. After `clearAccountCounters()` the count is still 0, and `toRlp()` now succeeds with an empty counter list.

Encoding does not change. `toRlp`, `fromRlp`, `toJson` and `fromJson` keep their bodies, field order, JSON keys and handling of empty and missing lists. A record built with `addAccountCounter` and one built with the same counters through the constructor produce identical bytes and identical JSON. No server or stored data sees a difference. `MetricsAccInfo` keeps calling the same constructor, `toRlp`, `fromRlp`, `toJson` and `fromJson`, and gets the same results.

Several comments need updating so they stay true. The class header gains a sentence about building the counter list incrementally. The field comment now says the list stays null until a counter is added, the list is cleared or a list is set. The comment in `toRlp` keeps its warning that the list must be non-null and adds that adding a counter or clearing the list satisfies this. The comment in `toJson` contrasts with `toRlp`, and it gains the same pointer so the two stay consistent.

A test should pin down the following. A fresh record reports a count of 0. Chained `addAccountCounter` calls produce the counters in insertion order and return the same instance. `addAccountCounters(null)` changes nothing. A null counter throws `IllegalArgumentException` and leaves the list as it was. `removeAccountCounter` on a fresh record returns false and leaves `getAccountCounterList()` null. `clearAccountCounters` on a record built from a caller's list does not empty that caller's list. Finally, a round trip through `toRlp`/`fromRlp` and through `toJson`/`fromJson` of a record built with the new methods should yield the same number of counters.

@@ -3,7 +3,8 @@
  * MetricsAccCounterInfo counters. Conversion delegates to that class for each counter, giving a
  * three-item RLP list (type code, identity bytes, counter list) and a JSON object keyed
  * account_type, account_identity and account_counter_info. MetricsAccInfo builds its nested lists
- * from these records.
+ * from these records. Counters can be supplied as a whole list or appended, removed and cleared one
+ * at a time on the record itself, which creates the list on first use.
  */
 package com.alipay.mychain.sdk.domain.metrics;
 
@@ -24,7 +25,7 @@
 
     /**
      * Defaults to ORDINARY_ACCOUNT and a new Identity; the counter list has no default and is null
-     * after the no-arg constructor.
+     * after the no-arg constructor until a counter is added, the list is cleared or a list is set.
      */
     MetricsAccountType accountsType = MetricsAccountType.ORDINARY_ACCOUNT;
 
@@ -58,12 +59,69 @@
         this.account = account;
     }
 
+    /**
+     * Returns how many counters this account holds, reporting 0 while the counter list is still
+     * null.
+     */
+    public int getAccountCounterCount() {
+        return accountCounterList == null ? 0 : accountCounterList.size();
+    }
+
     public List<MetricsAccCounterInfo> getAccountCounterList() {
         return accountCounterList;
     }
 
     public void setAccountCounterList(List<MetricsAccCounterInfo> accountCounterList) {
         this.accountCounterList = accountCounterList;
+    }
+
+    /**
+     * Appends one counter, creating the counter list first when it is still null. A list given to
+     * the constructor or to setAccountCounterList is appended to in place and must be modifiable.
+     * Returns this record so that several counters can be chained.
+     */
+    public MetricsAccInfoDetail addAccountCounter(MetricsAccCounterInfo counter) {
+        if (counter == null) {
+            throw new IllegalArgumentException("account counter must not be null");
+        }
+        if (accountCounterList == null) {
+            accountCounterList = new ArrayList<>();
+        }
+        accountCounterList.add(counter);
+        return this;
+    }
+
+    /**
+     * Appends every counter of the given list in order through addAccountCounter; a null list adds
+     * nothing. A null element stops the call with the elements before it already appended.
+     */
+    public MetricsAccInfoDetail addAccountCounters(List<MetricsAccCounterInfo> counters) {
+        if (counters == null) {
+            return this;
+        }
+        for (MetricsAccCounterInfo counter : counters) {
+            addAccountCounter(counter);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first counter matching the given one, as decided by List.remove, and reports
+     * whether one was removed. A null counter list is left null.
+     */
+    public boolean removeAccountCounter(MetricsAccCounterInfo counter) {
+        if (accountCounterList == null) {
+            return false;
+        }
+        return accountCounterList.remove(counter);
+    }
+
+    /**
+     * Replaces the counter list with a fresh empty one, leaving any list the caller passed in
+     * untouched. A cleared record encodes its counters as an empty RLP list.
+     */
+    public void clearAccountCounters() {
+        this.accountCounterList = new ArrayList<>();
     }
 
     /**
@@ -81,7 +139,7 @@
         // accountCounterList
         List<byte[]> data = new ArrayList<>();
         // Iteration needs accountCounterList to be non-null; an empty list encodes as an empty RLP
-        // list.
+        // list. Adding a counter or clearing the counters leaves a non-null list behind.
         for (MetricsAccCounterInfo item : accountCounterList) {
             data.add(item.toRlp());
         }
@@ -113,7 +171,8 @@
     public void toJson(JSONObject json) {
         json.put("account_type", this.accountsType.getCode());
         // The identity is written as a hex string, and a null counter list is written as an empty
-        // array, unlike toRlp, which iterates the list directly.
+        // array, unlike toRlp, which iterates the list directly; adding a counter or clearing the
+        // counters gives both methods a non-null list.
         json.put("account_identity", ByteUtils.toHexString(this.account.getValue()));
 
         JSONArray jsonArray = new JSONArray();
